When a property already has a value in the wrapped model, setting it on a WrappedDataModel changes the wrapped model too, so everyone else holding that model sees the new value. There is no way to try out or keep a private value on the wrapper. Let whoever creates a wrapper choose that values set on it, including null, stay with it and take priority over the wrapped ones, with each property listed once. It should also be possible to drop a local value so the wrapped one shows again, with observers notified. Existing wrappers must behave as they do now.

The wrapper promises that properties can be set on it while others come from another object, but for properties both sides know it does not keep them apart. In setProperty, if the property is among mWrappedProperties and its current value is not null, the new value goes straight into mWrappedModel. Only properties that the wrapped model lacks, or whose current value is null, end up in mLocalStorage. So a wrapper over a shared model is a private layer for some properties and a direct handle on the shared model for others, and which one applies depends on the value at that moment.

Take a wrapped model whose name property is "A", and call setProperty with "B" on the wrapper. Today oldValue is "A", the condition holds, and mWrappedModel receives "B"; both the wrapper and the wrapped model then answer "B". With a wrapper that keeps its values, "B" goes into mLocalStorage, the wrapper answers "B" and the wrapped model still answers "A". That second outcome is what somebody needs when the underlying object is shared and only one view of it should differ.

Sending the write to local storage is not enough on its own. getProperty asks the wrapped model first and returns its value whenever it is non-null, so a local "B" would sit in the map while reads kept answering "A". The read order has to flip in the new mode as well. I check mLocalStorage first there, and fall through to the existing lookup when nothing is stored locally. The two halves belong to one setting: changing either without the other gives a wrapper that ignores what it was just told.

The setting is a boolean, writeThrough, passed at construction and kept in mWriteThrough. The one-argument constructor delegates with true, so both conditions reduce to what they are today. That matters because DicomLoader and StudySearcher create wrappers with a single model, and StudyKeyedDataModel and ContextualDataModel extend this class; some of that code probably relies on writes reaching the wrapped model. A setter to switch modes later would be worse, since local values gathered under one rule would suddenly be read under the other. A separate subclass would need access to the private map and would repeat most of the class.

Null needs a decision. setProperty already stores null as a real entry in the map, so I let a local null count as a value in the new mode. That is why the read tests containsKey and not the result of get. With the wrapped name at "A", setting null today pushes null into the wrapped model and the wrapper reads null. In the new mode the wrapper also reads null, but the wrapped model keeps "A". Treating a local null as absent would make it impossible to blank a property on the wrapper, and the set would appear to do nothing.

Because null now masks, there has to be another way back to the wrapped value, and setting the old value again is no substitute: it would leave a copy that stops following the wrapped model. So I add revertProperty, which removes the local entry and fires the change with the value that was visible before, just as setProperty does. After "B" over "A", reverting makes the wrapper read "A" again, and later changes in the wrapped model show through. If no local entry exists, it does nothing and notifies nobody. For a property the wrapped model never had, reverting removes it from the wrapper altogether.

getProperties also needs attention. It lists the local keys and then appends all wrapped properties, so a property in both sets appears twice. Today that takes a property whose wrapped value was null when it was set, but in the new mode every override would do it, and anything that iterates over the list would handle the property twice. For wrappers that keep their values I take the wrapped properties out of the local list before appending them. I leave the duplicates alone in the default mode, since the returned list is something existing callers can observe.

The method works in the default mode too, where a local value can exist for a property whose wrapped value was null. If the wrapped model has since gained a value, reads already prefer it, so reverting only discards the hidden entry and still fires a change whose old and current values match. I accept that: setProperty also fires without comparing the two values, and a special case here would make the two methods disagree.

A test should pin the new mode with a wrapped "A": after setting "B" the wrapper reads "B" and the wrapped model "A"; after setting null the wrapper reads null and the wrapped model still "A"; the property occurs once in getProperties; after reverting, the wrapper reads "A" and an observer has been told. A second test should hold the default in place, with "B" arriving in the wrapped model through the one-argument constructor. The existing test that sets a note to "checked" on a wrapper and reads it back goes through that same constructor, so it should be unaffected.

@@ -12,6 +12,9 @@
  * Any properties that exist in the wrapped DataModel are forwarded through to this object, while
  * the new properties (not in the wrapped DataModel) are set internally.
  * Useful when you need some properties to be set but also use properties from other objects.
+ * By default, setting a forwarded property that has a value changes the wrapped DataModel. A
+ * wrapper can also be created to keep all values set on it to itself, leaving the wrapped
+ * DataModel untouched.
  * 
  */
 public class WrappedDataModel extends ObservableDataModel {
@@ -19,14 +22,29 @@
     private DataModel mWrappedModel;
     private Set mWrappedProperties;
     private Map mLocalStorage;
+    private boolean mWriteThrough;
     
     /**
      * The set of wrapped properties is captured here, once. Properties that the wrapped model adds
      * later are not forwarded.
      */
     public WrappedDataModel(DataModel model) {
+        this(model, true);
+    }
+
+    /**
+     * Captures the set of wrapped properties once, like the other constructor.
+     * 
+     * @param model
+     *            the model to wrap
+     * @param writeThrough
+     *            true to write new values of wrapped properties into the wrapped model, false to
+     *            keep them in this object, where they take priority over the wrapped values
+     */
+    public WrappedDataModel(DataModel model, boolean writeThrough) {
         super();
 
+        mWriteThrough = writeThrough;
         mWrappedModel = model;
         mWrappedProperties = new HashSet();
         mWrappedProperties.addAll(model.getProperties());
@@ -42,9 +60,10 @@
     @Override
     public void setProperty(ModelProperty property, Object newValue) throws IllegalArgumentException {
         Object oldValue = getProperty(property);
-        // A wrapped property whose current value is null is written locally instead of into the
-        // wrapped model. A non-null wrapped value, however, still takes priority on reads.
-        if (mWrappedProperties.contains(property) && oldValue != null) {
+        // Without write-through everything is written locally. With it, only a wrapped property
+        // whose current value is null is written locally instead of into the wrapped model. A
+        // non-null wrapped value, however, still takes priority on reads in that case.
+        if (mWriteThrough && mWrappedProperties.contains(property) && oldValue != null) {
             mWrappedModel.setProperty(property, newValue);            
         } else {
             // Null values are stored as keys, so setting a property to null still adds it to
@@ -55,6 +74,21 @@
     }
 
     /**
+     * Drops the value that this object itself keeps for a property, so that the wrapped value, if
+     * any, shows again. Does nothing if this object keeps no value for the property.
+     * 
+     * @param property
+     *            the property whose local value to drop
+     */
+    public void revertProperty(ModelProperty property) {
+        if (mLocalStorage.containsKey(property)) {
+            Object oldValue = getProperty(property);
+            mLocalStorage.remove(property);
+            firePropertyChange(property, oldValue);
+        }
+    }
+
+    /**
      * @param property
      *            the property whose value to return
      * @return the value of the property
@@ -62,8 +96,12 @@
     @Override
     public Object getProperty(ModelProperty property) throws IllegalArgumentException {
         Object value;
-        // The wrapped model's value wins when it is non-null. Otherwise the value falls back to
-        // local storage.
+        // Without write-through a local value hides the wrapped one, even if the local one is null.
+        if (!mWriteThrough && mLocalStorage.containsKey(property)) {
+            return mLocalStorage.get(property);
+        }
+        // From here the wrapped model's value wins when it is non-null. Otherwise the value falls
+        // back to local storage.
         if (mWrappedProperties.contains(property)) {
             value = mWrappedModel.getProperty(property);
             if(value != null) {
@@ -80,8 +118,12 @@
      */
     @Override
     public Collection getProperties() {
-        // A property that is both local and wrapped appears twice in the returned list.
+        // With write-through, a property that is both local and wrapped appears twice in the
+        // returned list. Without it, such a property is listed once.
         Collection prop = new ArrayList(mLocalStorage.keySet());
+        if (!mWriteThrough) {
+            prop.removeAll(mWrappedProperties);
+        }
         prop.addAll(mWrappedProperties);
         return prop;
     }
